OrderConfirmStatusResponse is filled by Gson, and Gson stores a null in orderItems wherever the JSON array holds a null. Such a response can be used in memory, but writing it to a Parcel throws a NullPointerException partway through the list. Any response that can be parsed should also survive being parcelled. The restored orderItems should have the same size and order, with null entries still in their places. A null list, an empty list and a list of real items must restore as they do today, and the declared type of orderItems must not change. The item layout inside the parcel may change.

The class has two ways of coming into existence. Gson builds it from JSON, and the parcel constructor rebuilds it from what writeToParcel has written. The second path assumes something that the first does not guarantee, namely that every entry of orderItems is a real OrderItemDetails. The property is declared as ArrayList<OrderItemDetails>?, so the Kotlin type permits a null list but not a null entry. Gson works by reflection and does not know about Kotlin nullability, so a null inside the JSON array becomes a null inside the ArrayList.

The failure is in the write loop. It writes orderItems.size and then calls details.writeToParcel(parcel, flags) on each entry without looking at it. The compiler accepts this because the element type is non-null. At run time, a null entry makes that call throw a NullPointerException. By then the status, the message, the details and the size are already in the parcel, so the whole response is lost because of one empty entry.

Take a response whose orderItems holds item A followed by null. The present code writes 1 for the list flag, 2 for the size and the fields of A, and then it throws on the second entry. With a flag before each entry, the same list is written as 1, 2, 1, the fields of A, and 0. The reader sees the size 2, reads flag 1 and builds A, then reads flag 0 and adds null. The restored list has two entries in the same order as before.

For an ordinary list of two items A and B, the present layout is 1, 2, fields of A, fields of B. The new layout is 1, 2, 1, fields of A, 1, fields of B. The restored list is equivalent in both cases, and the cost is one extra int per item. A null list still writes only 0. An empty list still writes 1 and then 0, so the reader continues to tell it apart from null.

I choose the per-entry flag because the class already uses this convention. Its own comment says that nullable values are preceded by an int flag, and both orderDetails and the list follow that rule. An entry that can be null at run time is one more nullable value, so the same rule should apply to it. Anyone who knows the rest of the layout will recognise the entry format at once.

The obvious alternative is to skip null entries while writing and to write the count of the remaining ones. That would leave the layout alone, but the response would then change quietly as it passes between components. The sender would hold two entries and the receiver one, and any index past a skipped null would no longer point to the same item. Parcelling should not decide which parts of a response matter, so I prefer an exact copy. Removing empty entries, if someone wants that, belongs at the point where the response is received.

Changing the property to ArrayList<OrderItemDetails?>? would describe the data more honestly, but every Kotlin caller that reads an item would then have to deal with the new type. GetOrderConfirmStatusUseCase returns this class in a Flow of ResultData, and OrderConfirmStatusCollector receives it, so I keep the public type as it is. The consequence is one unchecked cast when the list is rebuilt. The cast is sound at run time because generic arguments are erased, and the result is no looser than the list that Gson itself produces.

Both loops move into private functions in the companion object, readItems and writeItems. The reader needs a list with a nullable element type and a suppressed cast, which would be awkward inside the arguments of the this(...) call. The writer benefits from a parameter of type List<OrderItemDetails?>, because the null check is then meaningful to the compiler instead of looking redundant. ArrayList<OrderItemDetails> can be passed there directly, since List is covariant. Keeping the two functions next to each other also makes it easy to compare their order.

Several comments describe the layout and would become false or incomplete. The comment at the start of writeToParcel lists the write order, and the worked example says that two items write 1, then 2, then the fields of each item. Both have to mention the entry flags. The parcel layout itself is not compatible with the old one, but the constructor and writeToParcel change together, and Android does not intend Parcel for persistent storage. I therefore see no need for a version marker.

A test should write a response to a Parcel, reset the data position to 0 and rebuild the response through CREATOR. The important case is a list with a null between two items, checked for size, order and the position of the null. A list that ends in null, an empty list and a null list complete the set. It is also worth writing a further int after the response and reading it back, because that shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries the result of confirming an order status: a status code, message, order details and item
  * list, parsed by Gson and passed between components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so any added field must be inserted at
- * the same position in both.
+ * the same position in both. The entries of the item list are laid out by writeItems and read back
+ * by readItems, which have to match each other in the same way.
  */
 package ae.quavivik.smiles.core.models.mamba.orderconfirmstatus
 
@@ -32,27 +33,20 @@
     var orderItems : ArrayList<OrderItemDetails>? = null
 
 ): BaseResponse(), Parcelable {
-    // Nullable values are preceded by an int flag; the list also carries its size
+    // Nullable values are preceded by an int flag, and so is each entry of the list; the list also
+    // carries its size
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // The size is read only after a nonzero flag; a size of zero yields an empty list,
-            // which stays distinct from null.
-            val size = parcel.readInt()
-            val list = ArrayList<OrderItemDetails>(size)
-            repeat(size) {
-                list.add(OrderItemDetails.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        if (parcel.readInt() == 0) null else readItems(parcel)
     )
 
     @Suppress("DEPRECATION")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is status, message, details flag and body, then items flag, size and
-        // bodies; the constructor reads in the same order.
+        // entries, where an entry is a flag followed by a body if the item is present; the
+        // constructor reads in the same order.
         parcel.writeInt(status)
         parcel.writeString(message)
         val orderDetails = this.orderDetails
@@ -67,12 +61,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, two items write 1, then 2, then each item's fields; a null list writes
-            // just 0.
-            parcel.writeInt(orderItems.size)
-            for (details in orderItems) {
-                details.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, orderItems, flags)
         }
     }
 
@@ -84,6 +73,35 @@
         override fun newArray(size: Int): Array<OrderConfirmStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Gson stores null for a null in the JSON array, although the declared element type is
+        // non-null, so the entries are treated as nullable here.
+        // For example, after the list flag 1, two items write 2, then 1 and the fields of each
+        // item; an item followed by null writes 2, then 1 and the item's fields, then 0.
+        private fun writeItems(parcel: Parcel, items: List<OrderItemDetails?>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (details in items) {
+                if (details == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    details.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Called only after a nonzero list flag; a size of zero yields an empty list, which stays
+        // distinct from null. Null entries keep their positions, as in the list Gson built.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): ArrayList<OrderItemDetails> {
+            val size = parcel.readInt()
+            val list = ArrayList<OrderItemDetails?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                list.add(if (present) OrderItemDetails.CREATOR.createFromParcel(parcel) else null)
+            }
+            return list as ArrayList<OrderItemDetails>
+        }
     }
 
 }
